Views driven by the forward and backward scale runs can only shrink and grow around one fixed point. On older API levels that point is hard-wired to the view's center. On newer ones it is whatever pivot the view happens to have, and nothing here can choose it. Callers need to pick the anchor as a fraction of the view's width and height, so that an item can scale from an edge or corner and look the same on every API level. The choice should hold across later runs and follow size changes between them. Callers that choose nothing must see no difference. The spring path is out of scope.

The class scales a view in two ways, and neither lets the caller say which point stays still. Below Jelly Bean every ScaleAnimation is built with Animation.RELATIVE_TO_SELF and 0.5f on both axes, so the center is baked in. From Jelly Bean on, the runs only change the float values of the two ObjectAnimators and start the set, so the fixed point is the view's own pivot, which this code never touches.

That is a real gap for a scale effect on items. An item at the left edge of a row, grown around its center, pushes half of its extra width past that edge. Anchoring it to its left side solves this, but today a caller would have to set the view's pivot in pixels, keep it right when the size changes, and still get the center on the old path, where the constructor arguments win.

I express the anchor as a fraction of width and height. ScaleAnimation already thinks that way through RELATIVE_TO_SELF, so the old path takes the two numbers directly. On the newer path View.setPivotX and View.setPivotY want pixels, so I multiply by the current width and height. A pixel-based setting would fit the second path better, but it would go stale as soon as the view is resized, and callers would have to know the size up front.

The time of application matters more than the arithmetic. animateScale may well run before layout, when width and height are still zero, and a pivot computed then would be the top-left corner whatever fraction was asked for. So I compute it just before forwardSet.start() and reverseSet.start(). This also makes a view that grew or shrank between two runs pick up its new size without the caller doing anything.

If the view has no size even when a run starts, I leave its pivot alone. Writing zero there would pin the view explicitly to its corner, and it would stay pinned after layout, while skipping leaves the pivot it already had and lets the next run set the right one. The old path needs no such check, because the fraction goes to the ScaleAnimation as it is.

The newer path needs the view at start time, and the viewRef field is filled only in the old-API branch. I could fill it in both, but its comment states that it belongs to that branch, and teardown probably acts on the view through it, so that would risk changing what cancelAll does to newer devices. The ObjectAnimator already knows its target, so I ask it with getTarget() and check that the result is a View. A collected target gives null, which fails the same check.

The default needs some care. On the old path it is simply 0.5 and 0.5, the values used now. On the newer path it must not be an explicit 0.5, because a layout or another piece of code may have given the view its own pivot, and today's runs respect it. A flag records whether anyone has chosen an anchor, and until then the view's pivot is never written. The glow helper that drives this class starts forward runs from values such as host.getScaleX() and chooses no anchor, so its runs keep their current look.

Take a view 200 pixels wide and 100 tall, and scaleForward(1.0f, 0.9f). With the present lines and the usual center pivot, the left edge ends at 10 and the right edge at 190, while the top ends at 5 and the bottom at 95. With the fractions 0 and 1 chosen, the new lines set the pivot to 0 and 100 pixels on the newer path. The left edge then stays at 0, the right ends at 180, the bottom stays at 100 and the top ends at 10. On the old path the same fractions go into the ScaleAnimation and describe the same point.

Now suppose that view becomes 300 pixels wide and the anchor is the right edge, fraction 1. The first run wrote a pivot of 200, and a run started after the resize writes 300, so the right edge is still the one that holds. With a pivot set once by the caller in pixels, the second run would turn around a point two thirds of the way across. A resize in the middle of a run on the newer path is not followed until the next start, which I accept for runs this short.

Changing the anchor while the view rests at a scale other than 1 has a visible effect. At scale 0.9 and a width of 200, moving the pivot from the center to the left edge shifts the drawn view by 10 pixels when the next run begins. That follows from how a pivot works, so I do not try to hide it with a translation. Instead the method's comment says that the choice takes effect with the next run and is best made while the view is at its natural size.

The four old-API constructions repeat the same long argument list and the same three setters. Adding two fields to each of them would leave four places that must agree on the anchor. I fold them into one private method that takes the bounds, the duration and the interpolator. The reverse animation from animateScale still gets 250 and EASE_OUT_QUINT, the replayed ones still copy duration and interpolator from the instance they replace, and fill-after is still set on all of them.

I do not clamp the fractions to the range from 0 to 1. Both platform mechanisms accept a point outside the view, and scaling toward a neighbor's edge is a reasonable wish. Clamping would silently change what the caller asked for. The spring path is also left alone: it takes its own view, which may differ from the one given to animateScale, and one anchor for two views would be surprising. The new method's comment says so.

The header also needs attention, since it calls the ScaleAnimations center-pivoted. That is now only the default, so I reword it and mention the anchor there. No existing signature changes, and the new public method is purely additional.

A test should pin down four things on the newer path. With no anchor chosen, a view whose pivot was set beforehand keeps it after scaleForward and scaleBackward. With fractions 0 and 1 on a laid-out 200 by 100 view, the pivot reads 0 and 100 once a run starts, and after a resize the next run recomputes it. A view of zero size keeps its pivot. For the old path, a check that the drawn edges match the example above on an early API level would cover all the ScaleAnimation constructions.

@@ -1,11 +1,13 @@
 /*
  * Drives a view's scale by one of two mechanisms chosen by API level: from Jelly Bean on, paired
  * ObjectAnimators in a forward AnimatorSet with the caller's curve and duration and a 250 ms
- * reverse set on EASE_OUT_QUINT; below it, center-pivoted ScaleAnimations with fill-after, reached
- * through a weak view reference. animateScale must run first, after which scaleForward and
- * scaleBackward stop anything running and replay with new bounds, and cancelAll tears everything
- * down. A separate spring path on Animer is created by startSpringScale and then tuned or
- * retargeted by the damping, stiffness and target methods.
+ * reverse set on EASE_OUT_QUINT; below it, ScaleAnimations with fill-after, reached through a weak
+ * view reference. animateScale must run first, after which scaleForward and scaleBackward stop
+ * anything running and replay with new bounds, and cancelAll tears everything down. Both
+ * mechanisms scale about the point chosen with setScalePivot; without one, the ScaleAnimations use
+ * the view's center and the ObjectAnimators the view's own pivot. A separate spring path on Animer
+ * is created by startSpringScale and then tuned or retargeted by the damping, stiffness and target
+ * methods; it ignores setScalePivot.
  */
 package com.ralsadex.ff.component.animer.glow.view.animation;
 
@@ -65,6 +67,19 @@
     private WeakReference<View> viewRef;
 
     /**
+     * Point that stays still while scaling, as fractions of the view's width and height; the
+     * ScaleAnimations always use these, so the default is the center.
+     */
+    private float pivotFractionX = 0.5f;
+    private float pivotFractionY = 0.5f;
+
+    /**
+     * False until setScalePivot is called; while false the ObjectAnimator path leaves the view's
+     * own pivot as it is, since a layout or other code may have set it.
+     */
+    private boolean pivotChosen = false;
+
+    /**
      * Animerが条件を満たす場合に処理を実行します。
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -133,6 +148,59 @@
             // methods check.
             viewRef.clear();
         }
+    }
+
+    /**
+     * スケールの基準点をビューの幅と高さに対する割合で設定します。
+     *
+     * (0, 0) is the top-left corner, (0.5, 0.5) the center and (1, 1) the bottom-right corner;
+     * values outside that range put the point outside the view. Takes effect with the next
+     * scaleForward or scaleBackward and holds for all later ones. Best called while the view is at
+     * scale 1, because moving the pivot of a scaled view shifts where it is drawn. The spring path
+     * is not affected.
+     */
+    public void setScalePivot(float fractionX, float fractionY) {
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        pivotChosen = true;
+    }
+
+    /**
+     * Writes the chosen pivot to the animator's view in pixels. Called right before each start, so
+     * that the size used is the one the view has at that moment.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyScalePivot(ObjectAnimator animator) {
+        if (!pivotChosen) {
+            return;
+        }
+
+        // The target is null once the view has been collected, which instanceof rejects too.
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            View view = (View) target;
+
+            // Before layout the size is 0 and every fraction would end up at the top-left corner,
+            // so the pivot is left alone until a later run.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                view.setPivotX(view.getWidth() * pivotFractionX);
+                view.setPivotY(view.getHeight() * pivotFractionY);
+            }
+        }
+    }
+
+    /**
+     * Builds an old-API animation for both axes about the current pivot fractions.
+     */
+    private ScaleAnimation createScaleAnimation(float startScale, float endScale,
+                                                long duration, Interpolator interpolator) {
+        ScaleAnimation animation = new ScaleAnimation(startScale, endScale, startScale, endScale,
+                Animation.RELATIVE_TO_SELF, pivotFractionX,
+                Animation.RELATIVE_TO_SELF, pivotFractionY);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        animation.setFillAfter(true); // Needed to keep the result of the animation
+        return animation;
     }
 
     /**
@@ -193,16 +261,9 @@
             // Only this branch stores the view; the old-API scale methods read it back from here.
             viewRef = new WeakReference<>(v);
 
-            // Pivot at half the view's own width and height, so it scales about its center.
-            forwardAnimation = new ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            forwardAnimation.setDuration(duration);
-            forwardAnimation.setInterpolator(bi);
-            forwardAnimation.setFillAfter(true); // Needed to keep the result of the animation
-
-            reverseAnimation = new ScaleAnimation(endScale, startScale, endScale, startScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            reverseAnimation.setDuration(250);
-            reverseAnimation.setInterpolator(EASE_OUT_QUINT);
-            reverseAnimation.setFillAfter(true); // Needed to keep the result of the animation
+            // Scales about the view's center unless setScalePivot has chosen another point.
+            forwardAnimation = createScaleAnimation(startScale, endScale, duration, bi);
+            reverseAnimation = createScaleAnimation(endScale, startScale, 250, EASE_OUT_QUINT);
         }
 
 
@@ -310,6 +371,9 @@
                 scaleXAnimator.setFloatValues(startScale, endScale);
                 scaleYAnimator.setFloatValues(startScale, endScale);
 
+                // Both axes animate the same view, so the X animator's target is enough.
+                applyScalePivot(scaleXAnimator);
+
                 forwardSet.start();
             }
         } else {
@@ -325,12 +389,9 @@
                     long duration = forwardAnimation.getDuration();
                     Interpolator interpolator = forwardAnimation.getInterpolator();
 
-                    // A ScaleAnimation's range is fixed at construction, so a new one is built
-                    // with the old duration and interpolator copied over.
-                    forwardAnimation = new ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    forwardAnimation.setDuration(duration);
-                    forwardAnimation.setInterpolator(interpolator);
-                    forwardAnimation.setFillAfter(true); // Needed to keep the result of the animation
+                    // A ScaleAnimation's range and pivot are fixed at construction, so a new one
+                    // is built with the old duration and interpolator copied over.
+                    forwardAnimation = createScaleAnimation(startScale, endScale, duration, interpolator);
 
                     view.startAnimation(forwardAnimation);
                 }
@@ -363,6 +424,8 @@
                 reverseScaleXAnimator.setFloatValues(startScale, endScale);
                 reverseScaleYAnimator.setFloatValues(startScale, endScale);
 
+                applyScalePivot(reverseScaleXAnimator);
+
                 reverseSet.start();
             }
         } else {
@@ -378,10 +441,7 @@
 
                     // Bounds are used in the order given, so callers pass the reverse direction,
                     // e.g. (0.9, 1.0).
-                    reverseAnimation = new ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    reverseAnimation.setDuration(duration);
-                    reverseAnimation.setInterpolator(interpolator);
-                    reverseAnimation.setFillAfter(true); // Needed to keep the result of the animation
+                    reverseAnimation = createScaleAnimation(startScale, endScale, duration, interpolator);
 
                     view.startAnimation(reverseAnimation);
                 }
